The library tab only filters when the search button or the keyboard's search key is pressed. Text typed into the field has no effect until then, which feels unresponsive. Overlapping loads are also a problem. If a search, refresh or load-more starts while an earlier list request is still running, both responses append to the same list, so rows from an old query or duplicate rows can appear. The list should update on its own shortly after the user stops typing, and it should only ever show the result of the newest load.

Today every way into the list follows the same pattern. The caller clears libData, sets pageNumber and searchText, and calls getArticleLib. getArticleLib only appends rows in its Volley listener, then builds a new LibraryListAdapter over libData. The field-level comment on searchText says it outright: the query changes only when a search is submitted or cleared, so typed text does not filter. There is no listener on the EditText's content, only on its editor action.

Nothing ties a response to the request that is current at the moment it arrives. Every request goes into one shared queue and none carries a tag. So two loads started close together both deliver, and each appends to libData. Suppose the user submits "heart" and then "valve" before the first answer comes back. The second submit clears libData, but the "heart" response arrives afterwards and appends up to 11 rows. Then the "valve" response appends up to 11 more. The list ends up with as many as 22 mixed rows, and the footer decision is taken by whichever response came last. Load-more has the same problem. Two quick taps send per_page=21 and then per_page=31. Both responses append, so the list can hold up to 52 rows with the first 21 duplicated.

Searching while typing would make this much worse, because it naturally produces a burst of requests. So the two problems have to be solved together. The typing feature depends on stale responses being dropped.

For the typing part I attach a TextWatcher to searchEditText. Each afterTextChanged removes the previously posted Runnable from a main-looper Handler and posts a new one with a delay of SEARCH_DELAY_MS, which I set to 500. The effect is a debounce. Typing "heart" quickly gives one request about half a second after the last key, with search=heart and per_page=11, instead of five requests. When the Runnable runs, it repeats the steps the search button already performs, except hiding the keyboard: clear libData, reset pageNumber to 11, notify the adapter, set searchText, and call getArticleLib with AppConfigClass.patientId. I do not hide the keyboard, because the user is still typing.

There is one check inside the Runnable: if the typed text already equals searchText, it does nothing. I do the comparison when the Runnable runs rather than when it is scheduled, because that makes the existing listeners work unchanged. The search button and the keyboard action set searchText to the field text. So the pending Runnable for that same text sees equality and stays quiet. Only one request is sent, not a second identical one half a second later. The clear button sets searchText to "" before it calls setText(""). The watcher therefore schedules a Runnable for "", which finds "" equal to "" and does nothing.

The same check covers text restored into the field when the view is recreated for the same fragment instance, since searchText survives on the fragment. It also covers a user who types a letter and deletes it again within the delay. The comparison is exact, so "Heart" after "heart", or a trailing space, counts as a new query and reloads. That matches what the button does with the same text.

I also considered routing the button, keyboard and clear listeners through one shared helper that cancels the pending Runnable. That would mean rewriting all three listener bodies and reordering the clear listener. The run-time equality check gets the same outcome without touching them.

The pending Runnable must not outlive the fragment. onDestroy already stops the queue, so it now also removes any pending callback from searchHandler first. That way a debounced search cannot fire into a destroyed fragment and build a new queue.

For stale responses, the cause is that nothing supersedes an in-flight request. I give the patient-detail request and the library request a shared tag, LIBRARY_REQUEST_TAG. At the start of getArticleLib and of getPatientDetail I call cancelAll with that tag on the shared queue. Volley checks isCanceled on the main thread right before it delivers a response or an error. Every one of these calls happens on the main thread, so a request cancelled here never reaches its listener. Only the newest library request can append to libData.

I prefer this over a generation counter compared inside the listeners. A counter would still let the old request use the network and would need a check in both the success and error paths. Cancelling stops both and keeps the listeners as they are.

Tagging the patient-detail request matters because its response calls getArticleLib(11, userId) without clearing libData itself. It relies on onResume having cleared it. Take a library request started before onResume that lands between that clear and the detail response. Its rows would stay, and the detail-driven response would append more. Cancelling at the start of getPatientDetail removes that window. The reverse case is also covered. If the user searches or refreshes before the detail response arrives, getArticleLib cancels the detail request, so it can no longer append another 11 items over the user's newer load. That newer load uses AppConfigClass.patientId, which is what those paths already do today.

Cancelling raises one edge case with the refresh spinner. getArticleLib's listeners are the only place it is stopped. A refresh's library request cancelled by getPatientDetail would leave the spinner running if the detail request then failed. So getPatientDetail stops the spinner right after cancelling, since the pull it belonged to has been superseded by the reset. When getArticleLib cancels a refresh request, nothing extra is needed: the new library request's own listeners already stop the spinner if it is still refreshing. A cancelled request also never hides the loader, but getArticleLib shows the loader for the new request in the same call, so the visible state stays right.

Comments have to follow the code. The file header lists who calls the library request, so it gains typing and the cancellation rule. The searchText comment no longer holds, because typing now changes the query. getArticleLib's Javadoc gets a sentence about cancelling the previous request. The onDestroy Javadoc mentions dropping the pending search. The rule that callers clear libData first still holds, because the Runnable clears it too.

A test should pin down several behaviours. Typing several characters within the delay produces exactly one library request, carrying the final text. Submitting with the button right after typing sends one request, not two. Clearing sends one unfiltered request and no trailing typed one. Two searches issued back to back leave only the second query's rows in libData. Two quick load-more taps end with one set of at most 31 rows. A detail response arriving after a user search does not replace the search results.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's article library as a searchable, pull-to-refresh list, and opens an article's
  * content when an item is tapped. On every resume the list is reset and a patient-detail request
- * supplies the user id for the first library request. Refresh, search, clear-search and the
- * load-more footer call the same library request directly with AppConfigClass.patientId. Paging
+ * supplies the user id for the first library request. Refresh, search, clear-search, a pause in
+ * typing in the search field and the load-more footer call the same library request directly
+ * with AppConfigClass.patientId. Starting a load cancels any list request still in flight, so only
+ * the newest one fills the list. Paging
  * grows the per_page count instead of a page index, and every caller clears libData first, so each
  * response refills the list from the start. All network calls share one lazily built Volley queue.
  */
@@ -16,6 +18,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,10 +85,30 @@
     private EditText searchEditText;
     private ImageView searchClear, searchGo;
     /**
-     * Last submitted query, sent URL-encoded with each library request. It changes only when a
-     * search is submitted or cleared, so text typed but not submitted does not filter.
+     * Last applied query, sent URL-encoded with each library request. It changes when a search is
+     * submitted or cleared, and also when typing pauses for SEARCH_DELAY_MS, so the list follows
+     * the field without the search button.
      */
     private String searchText = "";
+    /**
+     * How long typing must pause before the field text is applied as the query. Each change
+     * restarts the wait, so a word typed quickly costs one request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Carried by the patient-detail and library requests. Starting a new load cancels every
+     * request with this tag, so an older, slower response can no longer append its rows after a
+     * newer load has cleared the list.
+     */
+    private static final String LIBRARY_REQUEST_TAG = "LibraryTabListRequest";
+    /**
+     * Runs the delayed typing search on the main thread, where the views and libData are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typing search waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
     /**
      * Created on first use by getRequestQueue and shared by every request in this fragment;
      * onDestroy stops it.
@@ -104,11 +130,17 @@
 
     /**
      * Stops the shared queue's dispatchers when the fragment is destroyed. If no request was ever
-     * made, the queue was never built and there is nothing to stop.
+     * made, the queue was never built and there is nothing to stop. A typing search still waiting
+     * is dropped first, so it cannot start a request afterwards.
      */
     @Override
     public void onDestroy()
     {
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (requestQueue != null)
         {
             requestQueue.stop();
@@ -241,6 +273,42 @@
                 return true;
             }
         });
+        // Applies the field text as the query once typing pauses for SEARCH_DELAY_MS, with the same
+        // steps as the search button except hiding the keyboard. Each change replaces the waiting
+        // search, so only the latest text is applied. Text equal to the applied query does nothing
+        // when the wait ends, which covers the clear button (it resets the query before the field)
+        // and a search already submitted with the button or the keyboard.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(pendingSearch != null)
+                    searchHandler.removeCallbacks(pendingSearch);
+                final String typedText = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if(typedText.equals(searchText))
+                            return;
+                        libData.clear();
+                        pageNumber = 11;
+                        if(libraryListAdapter != null)
+                            libraryListAdapter.notifyDataSetChanged();
+                        searchText = typedText;
+                        getArticleLib(pageNumber, AppConfigClass.patientId);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         return rootView;
     }
 
@@ -271,6 +339,12 @@
     private void getPatientDetail()
     {
         RequestQueue patientDetailQueue = getRequestQueue();
+        // A reset supersedes any list or detail request still running, so none of them can append
+        // to the list this load refills. The spinner of a superseded pull is stopped here, since
+        // that pull's own response will never arrive.
+        patientDetailQueue.cancelAll(LIBRARY_REQUEST_TAG);
+        if(swipeContainer.isRefreshing())
+            swipeContainer.setRefreshing(false);
         String patientDetailUrl = appConfigClass.getPatientDetail;
         JsonObjectRequest patientDetailRequest = new JsonObjectRequest(Request.Method.GET,
                 patientDetailUrl, null,
@@ -331,6 +405,7 @@
                 return headers;
             }
         };
+        patientDetailRequest.setTag(LIBRARY_REQUEST_TAG);
         patientDetailQueue.add(patientDetailRequest);
     }
 
@@ -338,11 +413,15 @@
     /**
      * Requests up to getPageNo articles for userId with the current query and language, appends
      * each one to libData as a map and rebuilds the adapter over it. Callers must clear libData
-     * first, since rows are only appended here.
+     * first, since rows are only appended here. Any list or patient-detail request still in flight
+     * is cancelled first, so its response never reaches the list.
      */
     private void getArticleLib(int getPageNo, int userId)
     {
         RequestQueue doctorQueue = getRequestQueue();
+        // Volley checks for cancellation on the main thread just before delivering, so a request
+        // cancelled here delivers neither rows nor an error.
+        doctorQueue.cancelAll(LIBRARY_REQUEST_TAG);
         // The application object must be a LanguagePreGlobalValue, otherwise this cast throws; its
         // language code selects the article language.
         LanguagePreGlobalValue languagePreGlobalValue = (LanguagePreGlobalValue) context.getApplicationContext();
@@ -495,6 +574,7 @@
                 return headers;
             }
         };
+        patientDetailRequest.setTag(LIBRARY_REQUEST_TAG);
         doctorQueue.add(patientDetailRequest);
     }
 
